When a key path closes the in-game menu by mistake, the state waits in MenuTest crash with a NullPointerException instead of failing with a message. Such a failure should say that the menu closed and which state was expected, as the expect helper already does for a wrong state.

The expect helper polls `menu().currentValue` and `menu().targetValue` inside its `waitFor` condition. Its catch block then reports `menu().currentValue`. `menu()` returns `field.gameMenu`, which the field sets to null whenever it closes the menu. One extra back press, or an item whose use closes the menu, is enough to do that. The condition then dereferences null on its first poll. The exception is probably not an AssertionError, so it escapes the catch and the test fails with a bare NullPointerException. If the menu closes only during the timeout, the catch block itself throws. The slide wait in the order test has the same problem with `menu().currentValue == 11`. The comment on expect says the message should tell a wrong key path from a slow transition, and a closed menu is exactly such a wrong path.

I make the condition treat a closed menu as "not yet in the state". Then `waitFor` times out normally, and the catch reports "menu closed, expected state N" instead of a state number. The condition reads `menu()` into a local once per poll. This is not just for style: the field can null `gameMenu` from the game loop between two calls to `menu()` inside the same expression. I don't report -1 or another sentinel as the state. Any number could be confused with a real menu state, and plain words are clearer.

Take `expect(22)` after a fire that unexpectedly closes the menu. Today the first poll throws a NullPointerException with no hint of what was expected. With the change, the wait times out and the test fails with "menu closed, expected state 22". When the menu is open but in state 1, the message stays "menu state 1, expected 22", as before. The slide wait gets the same null-safe local, so a menu closed during the swap times out with "the slide" instead of throwing.

No check is loosened. Every state that passed before still passes, and every state that failed before still fails. The only difference is a readable message where there was a crash.

@@ -69,11 +69,16 @@
 	/** Waits for the menu's state; a wrong state fails the test with the state it is in. */
 	static void expect(int state) throws Exception {
 		// The timeout is caught so the failure reports the state the menu actually reached, which
-		// separates a wrong key path from a slow transition.
+		// separates a wrong key path from a slow transition. A menu closed by a wrong key path has
+		// no state, so gameMenu is read once per poll and null counts as not yet there.
 		try {
-			GameHarness.waitFor("state " + state, () -> menu().currentValue == state && menu().targetValue == state);
+			GameHarness.waitFor("state " + state, () -> {
+				CardBattleScreen m = menu();
+				return m != null && m.currentValue == state && m.targetValue == state;
+			});
 		} catch (AssertionError e) {
-			fail("menu state " + menu().currentValue + ", expected " + state);
+			CardBattleScreen m = menu();
+			fail(m == null ? "menu closed, expected state " + state : "menu state " + m.currentValue + ", expected " + state);
 		}
 	}
 
@@ -381,7 +386,10 @@
 		// as state 11 and then returns to 10, with slideStep left at 4.
 		GameHarness.direction(Canvas.DOWN);
 		GameHarness.fire();
-		GameHarness.waitFor("the slide", () -> menu().currentValue == 11);
+		GameHarness.waitFor("the slide", () -> {
+			CardBattleScreen m = menu();
+			return m != null && m.currentValue == 11;
+		});
 		expect(10);
 		assertEquals(4, CardBattleScreen.slideStep);
 		assertSame(second, game.members[0]);
